Recoloring or hiding a single point-cloud classification means fetching the whole color or visibility map, copying it, extending it by hand and storing it back. The caller also has to remember that missing entries are drawn red and visible. The cached classification float array has two more problems. It goes stale when a map is replaced directly on the shared modifier set, and once built it ignores the count passed on later calls. Users need to change one classification at a time and clear both maps. The float array must always reflect the current maps and the count requested.

The legend keeps two classification maps in its modifier set: a color map, stored as a Color array, and a visibility map, stored as Integer array entries where 0 hides a classification. The only way to change them is to replace the whole array through setClassificationColorMap or setClassificationVisibilityMap. A UI that toggles one class in a list must read the map, allocate a longer array when the index is past the end, and decide what to fill the gap with. To match the renderer it has to fill with Color.RED and with visible entries, because getClassificationColorsAndVisibilityArray falls back to opaque red for indices past the color map and leaves alpha alone for missing visibility entries. Those fallbacks live only inside the array builder, so every caller has to copy them.

The cache has two separate weaknesses. It is cleared only when one of the two setters on this class runs. The set is shared, though: getParameters hands it out live, and other code works on the same ModifierSet, for example by looking up the time bounds on it directly. A color map replaced through the set directly is never noticed, and the renderer keeps drawing the old colors. Also, the classificationCount argument is used only while building. A first call with 2 caches 8 floats. A later call with 3 gets those same 8 floats, and a caller indexing entry 2 at floats 8 to 11 runs off the end. The renderer always asks for 256, so it never trips over this, but the method's contract is plainly broken.

I want the cache to be valid only while its inputs are unchanged. The inputs are the two modifiers found under the classification names, plus the count. I remember the exact Modifier instances the array was built from and the count it was built for. On each call I look both modifiers up again. If either reference differs, or the count differs, I rebuild. This costs two find calls per request, which is the same kind of lookup every other getter here does on every call, so the renderer's per-frame use stays in line with the rest of the class. Comparing by reference assumes that storing a map puts a new Modifier object into the set rather than mutating the old one in place. That is probably so, since every setter here wraps a fresh Modifier and adds it, but it is worth checking in ModifierSet. Comparing array contents would catch in-place mutation too, but it would cost a copy and a full comparison of up to 256 colors per frame, which defeats the cache.

The alternative the code itself suggests is to keep clearing the cache only in the setters and tell callers not to touch the maps directly. That leaves the count bug, and it contradicts getParameters, whose whole purpose is to share the set. Another option is to drop the cache and rebuild every time. That is simple but allocates a 1024-float array per frame for the renderer. The identity check keeps the allocation-free path for the common case and fixes both weaknesses.

For the per-classification operations I add getClassificationColor, setClassificationColor, isClassificationVisible, setClassificationVisible and clearClassifications. The two fallbacks move into small static helpers, classificationColorAt and classificationVisibleAt. The array builder and the two new getters both use these helpers, so none of them keeps its own copy of the rule "past the end means red" or the rule "missing or nonzero means visible". The helpers keep the existing quirks exactly. A null entry inside a stored visibility map still throws on intValue, as the present loop does. A stored color keeps its own alpha unless its visibility entry is 0.

The setters copy the stored map into a new array. The new array's length is index plus one or the old length, whichever is larger. Gaps are filled with the same values the builder would have assumed: Color.RED for colors and ParameterDescription.BOOLEAN_TRUE for visibility. The new value goes at the index, and the result is stored through the existing whole-map setter, which also clears the cache. Because the copy is new, an array a caller got from an earlier getClassificationColorMap call is not changed behind its back. Filling with the fallbacks means extending a map never changes how any other classification is drawn.

Take colors {green, blue} and visibility {1, 0}, and call setClassificationColor(4, Color.GREEN). The stored map becomes {green, blue, red, red, green}. With count 5, entries 2 and 3 are 1,0,0,1, just as they were before the call when they had no color. Entry 4 becomes 0,1,0,1. Similarly, setClassificationVisible(4, false) turns {1, 0} into {1, 0, TRUE, TRUE, FALSE}. Entries 2 and 3 keep their color's alpha, and entry 4 gets alpha 0.

Now the staleness case. Suppose the array was built with count 3 from colors {green, blue}. Some code then adds a color modifier holding {yellow} directly to the shared set. Today the next call still returns entry 0 as 0,1,0,1. With the new check, find returns the new modifier, the reference differs, and entry 0 becomes 1,1,0,1 while entries 1 and 2 fall back to 1,0,0,1. For the count case, a call with 2 followed by a call with 3 now returns 8 floats and then 12, instead of 8 both times.

The getters mirror the existing whole-map getters. getClassificationColor returns null when no color map is stored, like getClassificationColorMap. It returns red past the end, because that is what will be drawn. isClassificationVisible reports only the visibility flag and deliberately ignores the color's alpha. A translucent or fully transparent color is a styling choice, not a hidden class, and mixing the two would make the toggle in a UI lie.

Negative indices are rejected with an IllegalArgumentException whose message follows the file's "PointCloudLegend : Invalid ..." pattern, as setRampStyle and the ramp range setters do. A null color passed to setClassificationColor is rejected the same way, because it would otherwise sit in the map and make the builder throw a NullPointerException later, far from the cause. I add no upper bound, because the class has no notion of a maximum classification. A very large index simply allocates an array of that size, as a whole-map setter would.

clearClassifications removes both modifiers, each only if present, following the same pattern as clearGlobalMinMax. It also drops the cached array. Afterwards getClassificationColorsAndVisibilityArray returns null, and usesClassifications falls through to its color mode test instead of returning true because a map exists.

Several comments become false and need mending. The class header says the cache is cleared only through this class. The field comment says the same and warns about direct changes. The getParameters comment says direct changes do not clear the cache. The builder's inline comments about the cache and the fallbacks move with the logic. The comment that a missing color map caches nothing and returns null every call stays true. The comment that a count of 0 caches an empty array and a negative count throws NegativeArraySizeException also stays true, because the allocation still happens before anything is recorded. A throw therefore leaves the cache empty, as it does today.

Existing callers see no difference in values. The renderer's call with 256 gets the same floats as before, and still gets the same array instance on repeated calls while nothing changes. The whole-map setters and getters behave exactly as before.

Tests should pin down several things. Repeated calls with the same maps and count return the identical array. A different count rebuilds it at the right length. A map added directly to the set is reflected on the next call. setClassificationColor and setClassificationVisible extend short maps with red and visible entries and leave other entries' floats unchanged. Negative indices and a null color throw. isClassificationVisible returns true for missing entries and ignores alpha. clearClassifications makes the array null and the per-index getters report the unset state.

@@ -5,7 +5,9 @@
  * description's default when nothing is stored, while a setter wraps the value in a Modifier and
  * adds it to the set. Booleans are stored as integer modifiers, where any nonzero value means
  * true. The only state of its own is a float array of classification colors and visibility, built
- * lazily from two stored maps and cleared only when either map is set through this class.
+ * lazily from two stored maps and rebuilt when either map is replaced, through this class or
+ * directly on the set, or when a different classification count is asked for. Single
+ * classifications can be recolored or hidden without rebuilding the whole maps by hand.
  */
 package com.torvibex.orbitx.pointcloud.rendergl;
 
@@ -99,11 +101,24 @@
      */
     private ModifierSet modifiers;
     /**
-     * Cache of RGBA floats, four per classification; null means it must be rebuilt. Only the two
-     * classification setters clear it, so a change made directly on the modifier set is not seen
-     * here until one of those setters runs.
+     * Cache of RGBA floats, four per classification; null means it must be rebuilt. It stays valid
+     * only while the set still holds the same two classification modifiers it was built from and
+     * the same count is requested, so a map replaced directly on the modifier set is picked up on
+     * the next request as well.
      */
     private float[] classificationColorsAndVisibility;
+    /**
+     * The classification color modifier the cache was built from; compared by reference.
+     */
+    private Modifier cachedClassificationColorModifier;
+    /**
+     * The classification visibility modifier the cache was built from, or null if none was stored.
+     */
+    private Modifier cachedClassificationVisibilityModifier;
+    /**
+     * The classification count the cache was built for.
+     */
+    private int cachedClassificationCount;
 
     /**
      * No null check is made; every accessor dereferences the set, so a null set fails on the first
@@ -112,11 +127,15 @@
     public PointCloudLegend(ModifierSet modifiers) {
         this.modifiers = modifiers;
         this.classificationColorsAndVisibility = null;
-    }
-
-    /**
-     * Returns the live set itself; changes made through it act on this legend directly but do not
-     * clear the classification cache.
+        this.cachedClassificationColorModifier = null;
+        this.cachedClassificationVisibilityModifier = null;
+        this.cachedClassificationCount = 0;
+    }
+
+    /**
+     * Returns the live set itself; changes made through it act on this legend directly, and a
+     * classification map replaced or removed through it is noticed by
+     * getClassificationColorsAndVisibilityArray on its next call.
      */
     public final ModifierSet getParameters() {
         return modifiers;
@@ -417,6 +436,101 @@
     public final void setClassificationVisibilityMap(Integer[] ints) {
         classificationColorsAndVisibility = null;
         modifiers.add(Modifier.wrapIntegers(PARAM_CLASSIFICATION_VISIBILITY_MAP, ints));
+    }
+
+    /**
+     * Returns the color stored for one classification, Color.RED when the index lies past the end
+     * of the stored map (the same fallback the float array uses), or null when no map was stored.
+     */
+    public final Color getClassificationColor(int index) {
+        checkClassificationIndex(index);
+        Color[] colors = getClassificationColorMap();
+        if (colors == null) {
+            return null;
+        }
+        return classificationColorAt(colors, index);
+    }
+
+    /**
+     * Replaces the color of one classification and stores the whole map again; a map shorter than
+     * index + 1 is extended with Color.RED, so classifications that had no color keep the one they
+     * were already drawn with. The stored map is a new array; an array returned by an earlier
+     * getter call is not modified.
+     */
+    public final void setClassificationColor(int index, Color color) {
+        checkClassificationIndex(index);
+        if (color == null) {
+            throw new IllegalArgumentException("PointCloudLegend : Invalid classification color null for index " + index);
+        }
+        Color[] colors = getClassificationColorMap();
+        int length = index + 1;
+        if (colors != null && colors.length > length) {
+            length = colors.length;
+        }
+        Color[] newColors = new Color[length];
+        for (int i = 0; i < length; ++i) {
+            if (colors != null && i < colors.length) {
+                newColors[i] = colors[i];
+            } else {
+                newColors[i] = Color.RED;
+            }
+        }
+        newColors[index] = color;
+        setClassificationColorMap(newColors);
+    }
+
+    /**
+     * Reports the stored visibility flag of one classification; an index with no entry, or no
+     * visibility map at all, counts as visible. The alpha of the classification color is not
+     * consulted.
+     */
+    public final boolean isClassificationVisible(int index) {
+        checkClassificationIndex(index);
+        return classificationVisibleAt(getClassificationVisibilityMap(), index);
+    }
+
+    /**
+     * Shows or hides one classification and stores the whole visibility map again; a map shorter
+     * than index + 1 is extended with visible entries, matching how missing entries were read.
+     */
+    public final void setClassificationVisible(int index, boolean visible) {
+        checkClassificationIndex(index);
+        Integer[] ints = getClassificationVisibilityMap();
+        int length = index + 1;
+        if (ints != null && ints.length > length) {
+            length = ints.length;
+        }
+        Integer[] newInts = new Integer[length];
+        for (int i = 0; i < length; ++i) {
+            if (ints != null && i < ints.length) {
+                newInts[i] = ints[i];
+            } else {
+                newInts[i] = ParameterDescription.BOOLEAN_TRUE;
+            }
+        }
+        if (visible) {
+            newInts[index] = ParameterDescription.BOOLEAN_TRUE;
+        } else {
+            newInts[index] = ParameterDescription.BOOLEAN_FALSE;
+        }
+        setClassificationVisibilityMap(newInts);
+    }
+
+    /**
+     * Removes both classification maps, whichever are present; afterwards
+     * getClassificationColorsAndVisibilityArray returns null and usesClassifications only reports
+     * the color mode test.
+     */
+    public final void clearClassifications() {
+        classificationColorsAndVisibility = null;
+        Modifier colorModifier = modifiers.find(PARAM_CLASSIFICATION_COLOR_MAP.getName(), null);
+        if (colorModifier != null) {
+            modifiers.remove(colorModifier);
+        }
+        Modifier visibilityModifier = modifiers.find(PARAM_CLASSIFICATION_VISIBILITY_MAP.getName(), null);
+        if (visibilityModifier != null) {
+            modifiers.remove(visibilityModifier);
+        }
     }
 
     /**
@@ -445,48 +559,84 @@
      * Flattens the classification colors into RGBA floats for index i at i*4..i*4+3. E.g. count 3,
      * colors {green, blue}, visibility {1, 0}: entry 0 is 0,1,0,1; entry 1 is 0,0,1,0 because
      * visibility 0 forces alpha to 0; entry 2 has no color and becomes 1,0,0,1; the array holds 12
-     * floats.
+     * floats. The array is cached and returned again while both maps and the count are unchanged.
      */
     public final float[] getClassificationColorsAndVisibilityArray(int classificationCount) {
-        // The count is used only when building; once cached, later calls return the same array
-        // whatever count they pass, until a classification setter clears it.
-        if (classificationColorsAndVisibility == null) {
-            Color[] colors = getClassificationColorMap();
-            // Without colors nothing is cached, so each call repeats the lookup and returns null;
-            // a visibility map alone is not enough.
-            if (colors == null) {
-                return null;
+        // The cache is reused only while the set holds the very modifiers it was built from and the
+        // same count is asked for; a map replaced on the set, or another count, rebuilds it.
+        Modifier colorModifier = modifiers.find(PARAM_CLASSIFICATION_COLOR_MAP.getName(), null);
+        Modifier visibilityModifier = modifiers.find(PARAM_CLASSIFICATION_VISIBILITY_MAP.getName(), null);
+        if (classificationColorsAndVisibility != null
+                && colorModifier == cachedClassificationColorModifier
+                && visibilityModifier == cachedClassificationVisibilityModifier
+                && classificationCount == cachedClassificationCount) {
+            return classificationColorsAndVisibility;
+        }
+        classificationColorsAndVisibility = null;
+        // Without colors nothing is cached, so each call repeats the lookup and returns null;
+        // a visibility map alone is not enough.
+        if (colorModifier == null) {
+            return null;
+        }
+        Color[] colors = colorModifier.unwrapColors();
+        Integer[] alphas = null;
+        if (visibilityModifier != null) {
+            alphas = visibilityModifier.unwrapIntegers();
+        }
+        // Four floats per classification; a count of 0 caches an empty array, and a negative
+        // count throws NegativeArraySizeException here.
+        float[] array = new float[classificationCount << 2];
+        for (int i = 0; i < classificationCount; ++i) {
+            Color color = classificationColorAt(colors, i);
+            int r = color.getRed();
+            int g = color.getGreen();
+            int b = color.getBlue();
+            int a = color.getAlpha();
+            if (!classificationVisibleAt(alphas, i)) {
+                a = 0;
             }
-            Integer[] alphas = getClassificationVisibilityMap();
-            // Four floats per classification; a count of 0 caches an empty array, and a negative
-            // count throws NegativeArraySizeException here.
-            classificationColorsAndVisibility = new float[classificationCount << 2];
-            for (int i = 0; i < classificationCount; ++i) {
-                Color color;
-                // Classifications past the end of the color map fall back to opaque red.
-                if (i < colors.length) {
-                    color = colors[i];
-                } else {
-                    color = Color.RED;
-                }
-                int r = color.getRed();
-                int g = color.getGreen();
-                int b = color.getBlue();
-                int a = color.getAlpha();
-                // Visibility can only force alpha to 0; a nonzero or missing entry keeps the
-                // color's own alpha, so a translucent color stays translucent.
-                if (alphas != null && i < alphas.length && alphas[i].intValue() == 0) {
-                    a = 0;
-                }
-                // Components are scaled from 0..255 to 0..1; e.g. a red of 128 becomes about
-                // 0.502.
-                classificationColorsAndVisibility[(i << 2)] = r / 255.0f;
-                classificationColorsAndVisibility[(i << 2) + 1] = g / 255.0f;
-                classificationColorsAndVisibility[(i << 2) + 2] = b / 255.0f;
-                classificationColorsAndVisibility[(i << 2) + 3] = a / 255.0f;
-            }
-        }
+            // Components are scaled from 0..255 to 0..1; e.g. a red of 128 becomes about
+            // 0.502.
+            array[(i << 2)] = r / 255.0f;
+            array[(i << 2) + 1] = g / 255.0f;
+            array[(i << 2) + 2] = b / 255.0f;
+            array[(i << 2) + 3] = a / 255.0f;
+        }
+        classificationColorsAndVisibility = array;
+        cachedClassificationColorModifier = colorModifier;
+        cachedClassificationVisibilityModifier = visibilityModifier;
+        cachedClassificationCount = classificationCount;
         return classificationColorsAndVisibility;
+    }
+
+    /**
+     * Classification indices start at 0; negative ones are rejected.
+     */
+    private static void checkClassificationIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("PointCloudLegend : Invalid classification index " + index);
+        }
+    }
+
+    /**
+     * Classifications past the end of the color map fall back to opaque red.
+     */
+    private static Color classificationColorAt(Color[] colors, int i) {
+        if (i < colors.length) {
+            return colors[i];
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Visibility can only force alpha to 0; a nonzero or missing entry keeps the color's own
+     * alpha, so a translucent color stays translucent.
+     */
+    private static boolean classificationVisibleAt(Integer[] alphas, int i) {
+        if (alphas != null && i < alphas.length && alphas[i].intValue() == 0) {
+            return false;
+        }
+        return true;
     }
 
     public final double getClipDistance() {
